Some screens explain why they need storage access before they launch the storage permission screen, so the user reads a second explanation and taps again before the system dialog appears. Let a caller set a boolean intent extra, `requestImmediately`, to have the system dialog open as soon as the screen starts. It should not fire when the screen is recreated, after a permanent refusal, or when an earlier denial calls for an explanation first. Callers who omit it see no new dialog. Also, an intent that has extras but no `whyRequiredDescription` currently shows "null" as its explanation; it should show the default text.

Today the only way to the system dialog is the right button. `onRightButtonClick` calls `requestPermissions` when the model is neither granted nor rejected, and otherwise opens the app's settings. `onCreate` ends by handing the model and the activity to the binding, so the user always has to read the page and press the button. That suits a caller that sends people here cold, but it is a redundant step for one that has just explained itself.

The choice belongs to the caller, because only the caller knows whether an explanation has already been given. An intent extra fits, since this screen already takes `whyRequiredDescription` that way. I make the key a public constant, `EXTRA_REQUEST_IMMEDIATELY`, with the value `requestImmediately`, so callers need not retype the literal. The default is false, so a launch without it still waits for the button. Opening the dialog for everyone would be simpler, but it would take the explanation away from callers that rely on this page to give it.

The new extra runs straight into a weakness in how the message is built. `updateDialogContent` checks only whether the intent has any extras at all, then concatenates the result of `getString("whyRequiredDescription")` with a newline. An intent carrying only `requestImmediately` set to true has extras but no description, so under the present lines the message starts with "null\n". The user would see that behind the dialog, and again after denying. With the new lines the description is read first and tested itself; it is null here, so the message becomes the default text formatted with the app name. An intent with the description "Needed to save exports" gives "Needed to save exports\n" both before and after. An empty description is still not null, so it still yields just the newline.

The moment to fire matters. I put the check at the very end of the setup branch in `onCreate`, after `updateState` and after the binding has its model and activity, so the page behind the dialog is complete and usable if the dialog goes away. `onResume` would be a poor place, because it runs again whenever the user comes back to the screen, and the dialog would keep reappearing. Limiting it to a null `savedInstanceState` also covers rotation: a recreated activity may still have its first request open, and a second one on top would be wrong.

Two more conditions keep the automatic request honest. If the model is already rejected, the system would probably show nothing, and the right button leads to settings in that state, so the automatic path stays out of the way. If `shouldShowRequestPermissionRationale` returns true, the user has turned the permission down before and the platform is asking for an explanation first. In that case the page should be read before the next dialog, even if the caller set the extra. Launching with the extra after one ordinary denial therefore shows the page with its button, exactly as a launch without the extra would.

Both paths should make the same request, so I move the `requestPermissions` call into a small private method used by the button and by `onCreate`. The permission and `REQUEST_PERMISSIONS_CODE`, which is 1, stay as they are. That matters because results are matched on that code, and the existing tests deliver a result with code 1 directly to the activity. The answer to an automatic request should then be handled like the answer to one from the button. The binding calls `onRightButtonClick` and `onLeftButtonClick`, and neither signature changes.

I do not check again for a granted permission in the new condition. It sits in the branch of `onCreate` that sets up the page, and the rejected flag has been settled by `updateState` just above. One thing to confirm on a device is that a request made this early in the lifecycle is delivered normally; I expect it is, since the platform allows it from `onCreate`.

Tests should pin down that a fresh launch with the extra makes exactly one request, and that a launch without it makes none until the button is pressed. They should also cover no automatic request with a saved bundle, with a rejected model, or when a rationale is due. For the text, one case with only the new extra should expect the default message, and one with a description should expect that description unchanged.

@@ -31,6 +31,14 @@
      * Matched in onRequestPermissionsResult so that unrelated results are ignored.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 1;
+
+    /**
+     * Optional boolean extra for callers that have already explained why the permission is needed.
+     * When true, the system dialog opens as soon as this screen starts, without waiting for the
+     * right button. Defaults to false.
+     */
+    public static final String EXTRA_REQUEST_IMMEDIATELY = "requestImmediately";
+
     private StoragePermissionModel storageModel;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,28 @@
             binding.setModel(storageModel);
 
             binding.setActivity(this);
+
+            if (shouldRequestImmediately(savedInstanceState)) {
+                requestStoragePermission();
+            }
         }
+    }
+
+    /**
+     * True on a fresh launch whose caller set EXTRA_REQUEST_IMMEDIATELY, unless the refusal is
+     * permanent. A recreated activity is left out because its first request may still be open. So
+     * is a user who has denied before and should read the explanation first.
+     */
+    private boolean shouldRequestImmediately(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_REQUEST_IMMEDIATELY, false)
+                && !storageModel.isRejected()
+                && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_CODE);
     }
 
     private boolean hasStoragePermission() {
@@ -76,10 +105,11 @@
     private void updateDialogContent() {
         AppInfo info = new AppInfo(this);
         String message;
-        // When the launching intent has extras, the caller's whyRequiredDescription text replaces
-        // the default message that names the app.
-        if (getIntent().getExtras() != null) {
-            message = getIntent().getExtras().getString("whyRequiredDescription") + "\n";
+        // When the launching intent carries a whyRequiredDescription text, it replaces the default
+        // message that names the app. Other extras alone leave the default in place.
+        String whyRequired = getIntent().getStringExtra("whyRequiredDescription");
+        if (whyRequired != null) {
+            message = whyRequired + "\n";
         } else {
             message = String.format(getString(R.string.permissions_description_storage_permission_required_info),
                     info.getAppName()) + "\n";
@@ -122,7 +152,7 @@
         // agree.
         if (!storageModel.isGranted() && !storageModel.isRejected()) {
             // Launch dialogue
-            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_CODE);
+            requestStoragePermission();
         } else {
             // Open settings
             AppSettingsOpener.openAppSettings(this);
